Other components can ask this playlist service to load a playlist through its one factory method, and that method always switches the age check off. Expanding, saving and cancelling have no public way in, and the outcome broadcasts use private action and extra names, so no component can listen for them; they can only poll the stored status. There should be a supported way to start each kind of work, including a load that honours a maximum age, and a supported way to receive and read every outcome broadcast.

The service queues four kinds of work: load, expand, save and cancel. Each is chosen by an action string, and its parameters travel as extras. All of these names are private constants. The only public way in is createLoadIntent, which builds a load intent and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its comment says this turns the staleness check off. So MAX_AGE_MILLISECS_DEFAULT, the 24-hour fallback in onHandleIntent, is never used by any intent the class builds, and no caller can ask for a bounded age.

Expansion is the more awkward gap. onHandleIntent reads four string-array resource ids, a filename and a save-after-expanding flag from extras whose keys nobody outside the class can see. The same is true of save and cancel. The main activity probably builds its own intents against the service class, but without the action strings it cannot reach these branches in a supported way.

The results have the same problem in reverse. Every outcome goes out through the LocalBroadcastManager as one of five private actions: loaded, not loaded, expanded, saved or error. The extras use private keys for the filename, the playlist id and the status. The program today reads progress through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, which read SharedPreferences. That works for polling, but a screen that wants to react once an expand has finished has nothing to register for.

I will add the missing entry points as static factories next to createLoadIntent, in the same style: an Intent built with the action, the context and the service class. The first is a createLoadIntent overload that takes the maximum age. It sets the extra to whatever it is given, so 0 or a negative value still accepts any age, because loadPlaylist only checks when maxAgeMS > 0. The second is createExpandIntent, which takes the four resource ids, the filename and saveAfterExpanding. The third is createSaveIntent, which takes the filename. The fourth is createCancelIntent. The existing two-argument createLoadIntent stays exactly as it is, so the program's current load of its saved playlist file still skips the age check.

I considered making the constants package-visible and leaving intent building to callers. That would fix the names but not the contract. A caller could still leave out an extra and silently get resource id 0 or the 24-hour default. Factories spell out what each action needs, and they keep the wire strings private. That matters because those strings are all the queued intents and the broadcasts are matched on.

For listening, I will add a createResultIntentFilter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories does not match an intent that carries one, so leaving the category out would make the filter match nothing. I will add thin register and unregister helpers that wrap LocalBroadcastManager.getInstance(context), since that class is already imported. This needs new imports for BroadcastReceiver and IntentFilter.

Reading a received broadcast needs three accessors. getResultFilename and getResultPlaylistId return the matching string extra, or null. getResultStatus returns the PlaylistStatus from the status extra. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name does not parse. PlaylistStatus.valueOf throws IllegalArgumentException on an unknown name, and a listener should never crash on a malformed broadcast. This mirrors getStatus, which also falls back to UNKNOWN when nothing is stored.

That accessor exposes an inconsistency in what the broadcasts carry. The error broadcast and the not-loaded broadcast put EXTRA_STATUS from the status field. The loaded, expanded and saved broadcasts carry no status at all. With a single receiver for all five actions, the status should be readable on every one of them. So I will give the loaded broadcast FRESH, the expanded broadcast EXPANDED and the saved broadcast SAVED. In each case that is exactly the status set just before the broadcast is sent. loadPlaylist returns a non-null playlist only after setStatus(PlaylistStatus.FRESH). The expanded branch calls setStatus(PlaylistStatus.EXPANDED) first. savePlaylist calls setStatus(PlaylistStatus.SAVED) right before building its intent. I use the enum constants rather than the status field. That keeps the field comment true, which names only broadcastError and the not-loaded broadcast as its readers. The new extra is added next to the existing ones, so nothing that reads the filename or playlist id changes.

Here are two examples. A load built today with createLoadIntent(context, "x.json") carries a max age of 0. A saved playlist whose timestamp is two hours old is therefore accepted, the status becomes FRESH, and a loaded broadcast goes out with only a filename and a playlist id. Built instead with the new overload and 3,600,000 ms, the age is 7,200,000, which exceeds the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE", which getResultStatus turns into PlaylistStatus.STALE. With the two-argument factory, the same file still gives FRESH, and the loaded broadcast now also carries "FRESH".

Cancel deserves care in its comment. onStartCommand sets the loader state to CANCELLED, cancels the expander and calls stopSelf. The intent is then passed on to IntentService, and onHandleIntent ignores it. Stopping the service probably also drops anything still queued behind the running intent, but I will not promise that in the javadoc. I will describe only what onStartCommand itself does. For expand, the javadoc has to repeat the existing requirement: a load or setCurrentPlaylist must come first, or the branch sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. A null filename with saveAfterExpanding set still passes the "".equals check and ends in ERROR_SAVING, and the factory does not change that.

Nothing the program does today changes. The existing factory, getKeyPrefix, the getters, setters and the status checks are untouched. The broadcasts only gain an extra. The handling of each action in onHandleIntent is unchanged, apart from the three added putExtra calls.

A test should pin down several things. Each factory sets the expected action, component and extras: resource ids, the flag and the max age, including 0 and a negative value. createResultIntentFilter matches an intent for each of the five actions that carries CATEGORY_DEFAULT. getResultStatus returns UNKNOWN for a null intent, a missing extra and a bogus name such as "NOPE". A successful load, expand and save each deliver FRESH, EXPANDED and SAVED to a receiver registered through the helper.

@@ -10,9 +10,11 @@
 package com.dev.app.najwa.karam;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +107,51 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillisecs (or
+     * dated in the future) is reported as STALE; 0 or less accepts any saved playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent i = new Intent(ACTION_LOAD, null, context, Audio373514_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return i;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. A load or
+     * setCurrentPlaylist must come first, or the expand ends in ERROR_EXPANDING. With
+     * saveAfterExpanding, the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio373514_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio373514_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Marks the running loader and expander as cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio373514_PlaylistManager.class);
     }
 
     public static String getKeyPrefix() {
@@ -199,6 +246,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
@@ -243,6 +291,57 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every outcome broadcast: loaded, not loaded, expanded, saved and error. The default
+     * category is needed because each broadcast carries it.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                createResultIntentFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the status carried by an outcome broadcast; UNKNOWN when the intent is null or holds no
+     * recognised status.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus val = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    val = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    val = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return val;
+    }
+
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -334,6 +433,7 @@
                         if (playlist != null) {
                             Intent _intent = new Intent();
                             _intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                            _intent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
                             _intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced before the broadcast, so receivers
                             // that call getCurrentPlaylist get the new one.
@@ -427,6 +527,7 @@
                         if (expandedPlaylist != null) {
                             final Intent _intent = new Intent();
                             _intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                            _intent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
                             _intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist becomes the expanded one before the broadcast
                             // and before any save.
